The query tests only ever load one company, one category tree and one catalog, so nothing shows that a query keeps to the company, tree or catalog it is given. A query that ignored its company or tree id would still pass every check. The only earlier-version check is a single descendant lookup at version 2. The suite should load a second, separate company and prove that each side sees only its own rows. It should also show how the other tree queries treat the ended ROOT -> C link, since cross-tenant leaks and version mistakes are the costly bugs in these shared tables.

The fixture today puts every catalog row under one company (CMP), one tree (CTR) and one catalog (CTG). The prefixes for the hierarchy, item-map and publication inserts even build CMP, CTR and CTG into the string. So every query in categoryTreeQueries runs against tables that hold only the rows it should return. That proves the query finds the right rows. It does not prove the query rejects the wrong ones. If getDescendentCatIds dropped its company filter, or getParentCategoriesWithLevelQ ignored its tree id, the results would not change and every assertion would still hold. These tables are shared between companies, so that is the gap that matters most.

My plan is a second company that copies a small piece of the first company's shape under ids of its own. It gets company XCMP = 9505, tree XCTR = 9506 and catalog XCTG = 9507. Its categories are XROOT = 9516 and XA = 9517, with one link XROOT -> XA, and its item XI = 9523 sits in XA. These ids fill gaps in the ranges already in use: 9515 to 9519 and 9523 are free, and the comment on the ids says they sit in the 95xx and 96xx ranges. XI also gets a brand 7 publication running from 20240101 to 20241231, which covers DAY. It also gets one CATEGORY ordering row under both XCTG and XCTR, and one ITEM ordering row under XCTR. That is the same pattern the first company uses for A and I3.

I copy the shape closely on purpose. I cannot be sure whether the catalog-children queries reach categories through the catalog's ordering rows, the item map, or the category's container. Whichever path a query takes, XA is reachable by it in the same way A is. That way the expected rows for the second company can follow from the existing expectations rather than from guesses about the SQL.

The second company's rows must not change any existing result, because no old check may be loosened. None of the new rows share a company, tree or catalog id with the first company. The category and item ids are also distinct, which matters if cat_id or itm_id are keys. The ordering table has no company column; it is keyed only by odd_ord_id. Its new rows use XCTG and XCTR, which the first company's queries never pass. So if the queries filter the way their arguments suggest, the existing expected strings stay correct.

The insert prefixes chi, icm and ipb are already bound to CMP, so they cannot be reused. I write the three second-company inserts out in full. The prefixes cat, itm and odd carry no company and I reuse them. The new rows go in a second TestDB.run call after the first one, so the big first string is left alone.

cleanUp must remove these rows too, or later runs would find them. Today it deletes by "= CMP" in six tables and by odd_ord_id in (CTG, CTR). I change the company conditions to "in (CMP, XCMP)", built once as a string, and extend the ordering delete to include XCTG and XCTR. The category-map delete gets the same company list for consistency, though the second company stores no map rows. The document delete by id is untouched.

The isolation test has three groups of checks. The first group is the positive case: getDescendentCatIds(ctx, XCMP, XROOT, XCTR, V, 0, V, 0, 0, V) should give {9517}. It sits beside the existing first-company result {9511, 9512, 9513}, and the Q variant should match. The second group is the crossed case. The same call with CMP in place of XCMP should give an empty array. So should ROOT in tree XCTR for CMP, and ROOT in tree CTR for XCMP. These three cases separate a missing company filter from a missing tree filter. Without them, a query could ignore either id and still pass the positive case.

Tree-bound lookups get the same treatment. getParentCategoriesWithLevelQ(ctx, V, XCTR, XA) should give "9516,1", which mirrors "9511,1;9510,2" for A1 in CTR, one level shorter. In tree CTR, XA should have no parents. In XCTR, A1 should have none either. getCategoriesInheritingDataForNodeQ for XROOT should give "9517,1" for XCMP and nothing for CMP. chiCheckParentChild with the indirect flag 1 should report the direct pair as "9516,9517,1", and nothing when the tree is wrong.

The catalog and tree-explorer checks count items. getCatalogCategoryFruitfulChildrenQ for XCMP and XCTG under XROOT should give "9517,XA,1", since XA holds one item. The first company's catalog under XROOT should give nothing. getCatalogCategoryItemIdsWithOrderingQ for XA should give "9523,XI,null". The third column is null for I3 in the existing check, and XI has the same kind of ordering row. The ordered-children and expand-node checks should give "9517,XA,1,1". That follows the per-row shape of "9512,B,1,1": position 1, and a fourth column that is 1 for both A and B, which both hold an item directly. getCcmByDstCtrId for XI should come back empty because XA has no category-map entry. The test ends by repeating three first-company results: the descendants, the fruitful children and children(null, 0, 0). That confirms the extra rows change nothing.

The second new test looks at the ended link. The class javadoc says the link ROOT -> C exists only for versions 1 to 3. The single existing check is getDescendentCatIds at version 2 giving {A, B, A1, C}, and that ordering is by id. I add the same query through getDescendentCatIdsQ at version 2. I add getCategoriesInheritingDataForNodeQ at version 2 as "9511,1;9512,1;9513,2;9514,1", following the id order the array result shows. C's parent at version 2 is "9510,1". The self-and-parents result for C is "9514,0;9510,1". chiCheckParentChild gives "9510,9514,1". With 2 as the sixth argument, getChiBelowCatId keeps only ROOT's direct links and adds C: "9510,9511,1;9510,9512,1;9510,9514,1". At V, C has no parent and chiCheckParentChild finds nothing.

I am deliberately not testing version 3. The javadoc's "versions 1 to 3" does not settle whether next_version_id 3 is inclusive or exclusive. Nothing in the file pins that down, so a check there would be a guess. I also avoid getChiBelowCatId at depth 0 for version 2. A1 at level 2 and C at level 1 would sort differently by level than by id, and the current check cannot tell the two orders apart.

C holds no items. So at version 2 the fruitful queries, getCatalogCategoryFruitfulChildrenQ and treeExplorerFruitfullyExpandNodeQ with every version argument set to 2, should still give "9511,A,2;9512,B,1". This checks that a live link alone does not make a category fruitful, which the V checks cannot show because C is absent there anyway.

Finally, the header comment and the class javadoc list what store() loads. I mention the second company in both so they stay true, and I document the new constants the way the existing ones are documented.

@@ -1,8 +1,9 @@
 /*
  * Checks CallDebrisMethods' static queries against shared catalog and document tables. store()
  * first clears and then inserts a small category tree, three items with publications, ordering
- * positions and a category map under fixed company, tree and catalog ids, plus a document tree in
- * store DS. Each test calls a query method, mostly at version V, and compares the rows, flattened
+ * positions and a category map under fixed company, tree and catalog ids, a small copy of that
+ * shape under a second company, tree and catalog, plus a document tree in store DS. Each test
+ * calls a query method, mostly at version V, and compares the rows, flattened
  * to text by s and q, with the expected ids. The same cleanUp runs before and after the tests,
  * removing rows by company and by document id, so every run starts from the same data. A last test
  * covers binding timestamps and nulls on a prepared statement.
@@ -34,7 +35,8 @@
 /**
  * CallDebrisMethods' catalog, category-tree and document-store queries on the H2
  * stand-in, over a tree ROOT -> A -> A1, ROOT -> B (and ROOT -> C for versions 1 to 3 only), items
- * I3 in A, I1 in A1, I2 in B; and its timestamp binding.
+ * I3 in A, I1 in A1, I2 in B; a second company's tree XROOT -> XA with item XI in XA; and its
+ * timestamp binding.
  */
 class CallDebrisMethodsTest {
 
@@ -45,6 +47,12 @@
     static final int CMP = 9501, CTR = 9502, CTG = 9503, DST_CTR = 9504;
     static final int ROOT = 9510, A = 9511, B = 9512, A1 = 9513, C = 9514, I1 = 9520, I2 = 9521, I3 = 9522;
     static final int DS = 9601, F0 = 9610, F1 = 9611;
+    /**
+     * A second company with its own tree XCTR and catalog XCTG holds the link XROOT -> XA and the
+     * item XI in XA. No id is shared with the first company, so its rows must not show up in the
+     * first company's results, nor the first company's in its own.
+     */
+    static final int XCMP = 9505, XCTR = 9506, XCTG = 9507, XROOT = 9516, XA = 9517, XI = 9523;
     /**
      * V is the version queried, L is the next version of rows with no end, and DAY is an int lying
      * between the publication start and end values given to every item.
@@ -111,17 +119,39 @@
             + doc + DS + ", 9615, 9614, 'd2', '/f1/f11/d2', 'N', 2);"
             + doc + "9602, 9616, " + F0 + ", 'a3', '/a3', 'N', 1);"
             + doc + DS + ", 9617, " + F0 + ", 'd4', '/d4', 'N', 1)");
+        // The second company copies the shapes above under its own ids: one link, one item with a
+        // brand 7 publication, one CATEGORY ordering row in both its catalog and its tree, and one
+        // ITEM ordering row placing XI first in XA.
+        TestDB.run(ctx,
+            cat + XROOT + ", " + XCMP + ", " + XCTR + ", 'XR', 1, " + L + ");"
+            + cat + XA + ", " + XCMP + ", " + XCTR + ", 'XA', 1, " + L + ");"
+            + "insert into tctg_chi_category_hierarchy (chi_company_id, chi_cat_tree_id, chi_parent_id,"
+            + " chi_child_id, chi_version_id, chi_next_version_id) values (" + XCMP + ", " + XCTR + ", " + XROOT
+            + ", " + XA + ", 1, " + L + ");"
+            + itm + XI + ", " + XCMP + ", " + XCTG + ", 'XI', 1, " + L + ");"
+            + "insert into tctg_icm_item_category_map (icm_company_id, icm_catalog_id, icm_cat_tree_id,"
+            + " icm_category_id, icm_item_id, icm_version_id, icm_next_version_id) values (" + XCMP + ", " + XCTG
+            + ", " + XCTR + ", " + XA + ", " + XI + ", 1, " + L + ");"
+            + "insert into tctg_ipb_item_publication (ipb_company_id, ipb_item_id, ipb_brand_id, ipb_type,"
+            + " ipb_usage_code, ipb_start_date, ipb_end_date, ipb_version_id, ipb_next_version_id) values (" + XCMP
+            + ", " + XI + ", 7, 1, 1, 20240101, 20241231, 1, " + L + ");"
+            + odd + XCTG + ", 'CATEGORY', " + XROOT + ", " + XA + ", 1, " + L + ", 1);"
+            + odd + XCTR + ", 'CATEGORY', " + XROOT + ", " + XA + ", 1, " + L + ", 1);"
+            + odd + XCTR + ", 'ITEM', " + XA + ", " + XI + ", 1, " + L + ", 1)");
     }
 
     @AfterAll
     static void cleanUp() throws AustinException {
-        TestDB.run(ctx, "delete from tctg_cat_category where cat_company_id = " + CMP
-            + "; delete from tctg_chi_category_hierarchy where chi_company_id = " + CMP
-            + "; delete from tctg_itm_item where itm_company_id = " + CMP
-            + "; delete from tctg_icm_item_category_map where icm_company_id = " + CMP
-            + "; delete from tctg_ipb_item_publication where ipb_company_id = " + CMP
-            + "; delete from tctg_odd_ord_detail where odd_ord_id in (" + CTG + ", " + CTR + ")"
-            + "; delete from tctg_ccm_category_category_map where ccm_company_id = " + CMP
+        // Both companies' rows go, and the ordering rows of both catalogs and both trees.
+        String cmps = " in (" + CMP + ", " + XCMP + ")";
+        TestDB.run(ctx, "delete from tctg_cat_category where cat_company_id" + cmps
+            + "; delete from tctg_chi_category_hierarchy where chi_company_id" + cmps
+            + "; delete from tctg_itm_item where itm_company_id" + cmps
+            + "; delete from tctg_icm_item_category_map where icm_company_id" + cmps
+            + "; delete from tctg_ipb_item_publication where ipb_company_id" + cmps
+            + "; delete from tctg_odd_ord_detail where odd_ord_id in (" + CTG + ", " + CTR + ", " + XCTG + ", "
+            + XCTR + ")"
+            + "; delete from tctg_ccm_category_category_map where ccm_company_id" + cmps
             + "; delete from tdoc_doc_document where doc_id between 9610 and 9619");
     }
 
@@ -202,6 +232,53 @@
     }
 
     @Test
+    void companiesTreesAndCatalogsStaySeparate() throws Exception {
+        // The second company's tree holds the single link XROOT -> XA.
+        assertArrayEquals(new int[] {XA}, getDescendentCatIds(ctx, XCMP, XROOT, XCTR, V, 0, V, 0, 0, V));
+        assertArrayEquals(new int[] {XA},
+            (int[]) getDescendentCatIdsQ(ctx, XCMP, XCTR, XROOT, V).execute(Int1DProcessor.inst()));
+        // Pairing a root with the other company's id, or with the other tree, finds no descendants.
+        assertArrayEquals(new int[0], getDescendentCatIds(ctx, CMP, XROOT, XCTR, V, 0, V, 0, 0, V));
+        assertArrayEquals(new int[0], getDescendentCatIds(ctx, XCMP, ROOT, CTR, V, 0, V, 0, 0, V));
+        assertArrayEquals(new int[0], getDescendentCatIds(ctx, CMP, ROOT, XCTR, V, 0, V, 0, 0, V));
+        // Parent lookups follow the tree they are given: XA has XROOT above it only in XCTR, and A1
+        // has no parents there.
+        assertEquals("9516,1", q(getParentCategoriesWithLevelQ(ctx, V, XCTR, XA)));
+        assertEquals("", q(getParentCategoriesWithLevelQ(ctx, V, CTR, XA)));
+        assertEquals("", q(getParentCategoriesWithLevelQ(ctx, V, XCTR, A1)));
+        assertEquals("9517,1", q(getCategoriesInheritingDataForNodeQ(ctx, XCMP, XCTR, XROOT, V)));
+        assertEquals("", q(getCategoriesInheritingDataForNodeQ(ctx, CMP, XCTR, XROOT, V)));
+        assertEquals("9516,9517,1", s(chiCheckParentChild(ctx, XCTR, XROOT, XA, V, 1, V)));
+        assertEquals("", s(chiCheckParentChild(ctx, CTR, XROOT, XA, V, 1, V)));
+        assertEquals("", s(chiCheckParentChild(ctx, XCTR, ROOT, A1, V, 1, V)));
+        // XA has no category map entry, so XI maps to nothing in DST_CTR.
+        assertEquals("", s(getCcmByDstCtrId(ctx, XI, 0, DST_CTR, V, 0, 0, DAY)));
+        // The catalog queries see XI only through the second company's catalog.
+        assertEquals("9517,XA,1", q(getCatalogCategoryFruitfulChildrenQ(ctx, XCMP, XCTG, V, 0, 0, V, V, XROOT, V,
+            DAY, V, 0, V, V)));
+        assertEquals("", q(getCatalogCategoryFruitfulChildrenQ(ctx, CMP, CTG, V, 0, 0, V, V, XROOT, V, DAY, V, 0,
+            V, V)));
+        assertEquals("9523,XI,null", q(getCatalogCategoryItemIdsWithOrderingQ(ctx, XCMP, XA, V, V, 0, 0, XCTG, V,
+            null, 0, 0)));
+        assertEquals("", q(getCatalogCategoryItemIdsWithOrderingQ(ctx, CMP, XA, V, V, 0, 0, CTG, V, null, 0, 0)));
+        assertEquals("9517,XA,1,1", q(getCatalogCategoryChildrenWithOrderingQ(ctx, XCMP, XCTG, V, 0, 0, V, V, XROOT,
+            null, 0, 0)));
+        // The tree explorer reads ordering rows by tree id, so each tree keeps its own positions.
+        assertEquals("9523,XI,1",
+            s(treeExplorerGetItemsInCategoryWithOrdering(ctx, V, V, XCTG, XCTR, XA, XCTR, "ITEM")));
+        assertEquals("9517,XA,1,1",
+            s(treeExplorerExpandNodeWithOrdering(ctx, XCTG, V, V, XCTR, XROOT, XCTR, "CATEGORY")));
+        assertEquals("", s(treeExplorerExpandNodeWithOrdering(ctx, XCTG, V, V, XCTR, ROOT, XCTR, "CATEGORY")));
+        assertEquals("9517,XA,1", q(treeExplorerFruitfullyExpandNodeQ(ctx, V, V, V, XCTR, 7, 1, V, V, 0, XROOT, DAY,
+            2, 1, V, 0, 0, 1, 1, 0, V, V, V)));
+        // The first company's results are the same as with its rows alone.
+        assertArrayEquals(new int[] {A, B, A1}, getDescendentCatIds(ctx, CMP, ROOT, CTR, V, 0, V, 0, 0, V));
+        assertEquals("9511,A,2;9512,B,1",
+            q(getCatalogCategoryFruitfulChildrenQ(ctx, CMP, CTG, V, 0, 0, V, V, ROOT, V, DAY, V, 0, V, V)));
+        assertEquals("9512,B,1,1;9511,A,2,1", q(children(null, 0, 0)));
+    }
+
+    @Test
     void documentStoreQueries() throws Exception {
         // Each row is id, parent, path, directory flag and level below F0; F1 carries value x,
         // while f2 carries y and is not returned.
@@ -261,6 +338,28 @@
         assertEquals("9510,9511,1;9510,9512,1", s(getChiBelowCatId(ctx, CTR, ROOT, 0, 0, 2, 1, CMP, V, V)));
     }
 
+    @Test
+    void endedLinkAtEarlierVersion() throws Exception {
+        // At version 2 the link ROOT -> C is live, so C is a child of ROOT at level 1 there.
+        assertArrayEquals(new int[] {A, B, A1, C},
+            (int[]) getDescendentCatIdsQ(ctx, CMP, CTR, ROOT, 2).execute(Int1DProcessor.inst()));
+        assertEquals("9511,1;9512,1;9513,2;9514,1", q(getCategoriesInheritingDataForNodeQ(ctx, CMP, CTR, ROOT, 2)));
+        assertEquals("9510,1", q(getParentCategoriesWithLevelQ(ctx, 2, CTR, C)));
+        assertEquals("9514,0;9510,1", q(getSelfAndParentCategoryIdsQ(ctx, C, 2, CTR, 2, 0, 0, 0, 2)));
+        assertEquals("9510,9514,1", s(chiCheckParentChild(ctx, CTR, ROOT, C, 2, 1, 2)));
+        // Only ROOT's direct links, now including C.
+        assertEquals("9510,9511,1;9510,9512,1;9510,9514,1",
+            s(getChiBelowCatId(ctx, CTR, ROOT, 0, 0, 2, 1, CMP, 2, 2)));
+        // At version V the link has ended: C has no parent and ROOT and C are not linked.
+        assertEquals("", q(getParentCategoriesWithLevelQ(ctx, V, CTR, C)));
+        assertEquals("", s(chiCheckParentChild(ctx, CTR, ROOT, C, V, 1, V)));
+        // C holds no item, so the fruitful queries leave it out even while it is linked.
+        assertEquals("9511,A,2;9512,B,1",
+            q(getCatalogCategoryFruitfulChildrenQ(ctx, CMP, CTG, 2, 0, 0, 2, 2, ROOT, 2, DAY, 2, 0, 2, 2)));
+        assertEquals("9511,A,2;9512,B,1", q(treeExplorerFruitfullyExpandNodeQ(ctx, 2, 2, 2, CTR, 7, 1, 2, 2, 0,
+            ROOT, DAY, 2, 1, 2, 0, 0, 1, 1, 0, 2, 2, 2)));
+    }
+
     /**
      * Builds the children query of ROOT with every argument fixed except the order clause, the
      * offset and the limit.
